The safe-community authorization test covers one story only: the back of the guest's card is photographed last, the card number is misread, and the owner corrects it before submitting. Nothing proves that a card read correctly goes through untouched, or that the next button stays off when only the back has been photographed. A break in the plain, uncorrected path would go unnoticed. Please cover a second guest whose card is photographed back first and submitted as read, with the success page and both server records checked. All existing checks must stay as strict as they are.

The present test is one long method. It logs the owner in, opens the wizard on the first room, fills the form, photographs the card, corrects the number and compares the server records. Because everything lives in locals of that method, a second story can only be told by copying most of it. That is probably why there is only one.

Two things are missing from what it proves. The back of the card is primed and photographed last, and right after that the next button is asserted to be on, so the form is never seen holding the back alone. And the number is always replaced before submitting, so the record that reaches the server always carries a typed number and never one that came straight from the reading.

The second gap is the more serious one. Suppose the confirm page sent the number only after its dialog had been used, and otherwise sent nothing. Today's test opens that dialog every time, so it would stay green while every guest with a cleanly read card went to the server without a number. The ordinary path deserves at least the same proof as the corrected one.

I want the second case to be its own test method, not a continuation of the first. Appending another round to the existing method would start from a wizard that has already finished, and a failure in the first round would hide the second. Separate methods fail separately, and their names say what broke.

To make that affordable I turn the opening part into a setup method run before each case. It keeps the same order: drain the started activities, share the files folder, log in, read the user number, and so on up to the click on position 2 of the identity list. The owner number, the wizard and the form binding become fields, so the later lines that use those names read as they did. Both cases then begin on the form with the identity picked.

JUnit creates a new instance of the class for each test method, so these fields do not leak from one case to the other. The phone number can use the same fact: as an instance field with an initializer it is drawn once per case. The arithmetic is unchanged, 137 followed by a value from 10000000 to 99999999, so it is still eleven digits. Two cases could in theory draw the same number, but with ninety million values I accept that, as the present code accepts it between runs.

The fields and the setup are instance members, while photograph and post must stay static and public. SelfApplyForRoomTest calls both of them through the class name, with its own activity and its own card frames, and it must keep compiling and getting the same behaviour. Nothing in those two helpers needs to change for the new case, so I leave them alone.

A few steps are now needed twice and become small private helpers: putting text in an input dialog and waiting for it to close, moving from the edit page to the confirm page, and writing a date some days ahead as yyyy-MM-dd. The dialog step is already written out twice in the first case, once for the phone and once for the card number, with the same tv_content and tv_right views, so it reads better shared. The check that an empty number is refused stays in the first case, before the text is entered.

The submit and the checks after it are shared too, taking the holder's name, both dates and the joined card details. The drain of pending activities and the mark stay at the start, immediately before the tap on the confirm button, so that each case reads only records written by its own submit. Both equality checks on the records and the one on the success page remain exact; only their expected values come in as arguments. The remark about the corrected number has to be reworded, since it is true for one case only.

Take the first case as an example of what must not move. The page shows 110105198506122040 as read, the owner types 110105198506122048, and the card record must begin with the typed number followed by female and 1985-06-12. Under the present lines that expectation is one literal with the phone in front. Under the new lines the phone part is put in front by the shared check and the rest is passed in, so the compared string is the same character for character.

The new guest needs a number that is right as read. The first seventeen digits of 110105199003073154 give a weighted sum of 206, which leaves 8 on division by 11, and the check character for 8 is 4, which is its last digit. In the first case the sum is 213, the remainder 4 and the check digit 8, so the number ending in 0 is wrong and the typed one is right. The app probably checks this digit, so a made-up number that failed it could have the submit refused for a reason that has nothing to do with this case.

I also give the second guest a different gender, birthday, address, validity and issuer. If the confirm page or the submit held on to something from an earlier card, or if a field were fixed somewhere, equal data would hide it. The expected record is then 110105199003073154, male, 1990-03-07 and so on through 2018.03.01-2038.03.01 and the issuer, joined in the same order as before. Before submitting, the name and the number on the confirm page are compared with what was read.

The photographs come in the other order: the back is primed and taken, next must still be off, then the front is primed and taken, and next must be on. Each side is primed just before its own photo, as the present test does for the back, so I expect the server control to cope with either order, though that still has to be checked by running it. The end date stays seven days ahead, a span the form already accepts. I do not try an end on the same day, because whether that is allowed is a separate question.

What remains to be confirmed is that two logins within one run do not disturb each other, since the door SDK business object is obtained through getInstance and may keep state. The setup waits for a value or an error and then asserts a single true, so trouble there would show up in the setup itself rather than as a puzzling record later. If that happens, the fault is worth knowing about.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,12 +74,20 @@
      */
     private static final String SERVER = System.getProperty("app.server", "http://127.0.0.1:18080/");
 
-    @Test
-    public void ownerAuthorizesAGuestFromTheirIdCard() throws Exception {
+    // 10000000 plus a value in 0..89999999 stays within 10000000..99999999, so the number is
+    // always 137 plus eight digits, eleven in all, and is drawn anew for each case.
+    private final String phone = "137" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+    private String owner;
+    private FragmentActivity wizard;
+    private PappauthFragmentSafeDepEditBinding form;
+
+    /** Brings each case to the edit form of the owner's first room, with the identity already picked. */
+    @Before
+    public void openForm() throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         AppRunner.shareExternalFiles();
         String ownerMobile = UserJourney.logInByCode();
-        String owner = UserJourney.serverUserInfo().getUserNo();
+        owner = UserJourney.serverUserInfo().getUserNo();
         // Server controls are keyed by the owner's user number, not the mobile; each OCR setup
         // below sends the same value.
         post("stub/auth/safe-room", "userId=" + owner);
@@ -91,33 +100,29 @@
         Activity home = DoorPanel.click(door, door.findViewById(R.id.cl_auth_manager));
         UserJourney.tap(home.findViewById(R.id.view_auth_family));
         FragmentActivity list = (FragmentActivity) DoorPanel.next(home);
-        FragmentActivity wizard = AuthUsers.authorizeOnFirstRoom(list);
-        PappauthFragmentSafeDepEditBinding form = DataBindingUtil.getBinding(AuthUsers.page(wizard).getView());
+        wizard = AuthUsers.authorizeOnFirstRoom(list);
+        form = DataBindingUtil.getBinding(AuthUsers.page(wizard).getView());
 
         UserJourney.tap(form.tvAuthIdentifyLabel);
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
         // Builds the row view for position 2 and reports a click on it; the id argument is passed
         // equal to the position.
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+    }
+
+    @Test
+    public void ownerAuthorizesAGuestFromTheirIdCard() throws Exception {
         AppRunner.assertBeside(form.tvPhoneNumber, form.tvPhoneNumberLabel);
         UserJourney.tap(form.tvPhoneNumber);
         Dialog number = ShadowDialog.getLatestDialog();
         number.findViewById(R.id.tv_right).performClick();
         // Confirming with an empty field leaves the dialog showing, which is the refusal checked.
         assertTrue("an empty number is refused", number.isShowing());
-        // 10000000 plus a value in 0..89999999 stays within 10000000..99999999, so the number is
-        // always 137 plus eight digits, eleven in all, and differs between runs against the same
-        // server.
-        String phone = "137" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
-        ((EditText) number.findViewById(R.id.tv_content)).setText(phone);
-        number.findViewById(R.id.tv_right).performClick();
-        StandIn.await(() -> !number.isShowing());
+        enter(number, phone);
         assertEquals(View.VISIBLE, form.clIdCardUpload.getVisibility());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String begin = day.format(new Date());
-        // End is seven days from now; begin stays at the picker's starting date (null below). Both
-        // are kept as yyyy-MM-dd because the server record is compared in that form.
-        String end = day.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)));
+        // End is seven days from now; begin stays at the picker's starting date (null below).
+        String begin = day(0);
+        String end = day(7);
         pickDate(form.tvSelectBeginTime, null);
         pickDate(form.tvSelectEndTime, end);
 
@@ -131,11 +136,7 @@
         post("stub/ocr/card", "userId=" + owner + "&side=back&issued_by=ChaoyangBureau&valid_date=2015.06.01-2035.06.01");
         photograph(wizard, form.flIdCardNationalEmblem, Color.GRAY);
         assertTrue(form.btnNext.isEnabled());
-        UserJourney.tap(form.btnNext);
-        // The page switch is detected by the type of the current page's data binding, since both
-        // pages sit in the same wizard.
-        StandIn.await(() -> DataBindingUtil.getBinding(AuthUsers.page(wizard).getView()) instanceof PappauthFragmentSafeDepConfirmBinding);
-        PappauthFragmentSafeDepConfirmBinding confirm = DataBindingUtil.getBinding(AuthUsers.page(wizard).getView());
+        PappauthFragmentSafeDepConfirmBinding confirm = toConfirmPage();
         assertEquals("WangFang", confirm.tvUserName.getText().toString());
         AppRunner.assertBeside(confirm.tvUserName, confirm.tvUserNameLabel);
         assertEquals("110105198506122040", confirm.tvIdNumber.getText().toString());
@@ -144,11 +145,43 @@
         // record shows whether the correction was sent.
         UserJourney.tap(confirm.tvIdNumberLabel);
         Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.tv_content)).setText("110105198506122048");
-        card.findViewById(R.id.tv_right).performClick();
-        StandIn.await(() -> !card.isShowing());
+        enter(card, "110105198506122048");
         assertEquals("110105198506122048", confirm.tvIdNumber.getText().toString());
 
+        submitAndCheck(confirm, "WangFang", begin, end,
+                "110105198506122048|female|1985-06-12|Han|Chaoyang2|2015.06.01-2035.06.01|ChaoyangBureau");
+    }
+
+    /** The back is photographed first, and a card that was read right is submitted as read. */
+    @Test
+    public void ownerAuthorizesAGuestWhoseCardWasReadRight() throws Exception {
+        UserJourney.tap(form.tvPhoneNumber);
+        enter(ShadowDialog.getLatestDialog(), phone);
+        String begin = day(0);
+        String end = day(7);
+        pickDate(form.tvSelectBeginTime, null);
+        pickDate(form.tvSelectEndTime, end);
+
+        post("stub/ocr/card", "userId=" + owner + "&side=back&issued_by=HaidianBureau&valid_date=2018.03.01-2038.03.01");
+        photograph(wizard, form.flIdCardNationalEmblem, Color.GRAY);
+        assertFalse("next stays off without the front of the card", form.btnNext.isEnabled());
+        // The last digit is the right check digit for the other seventeen, so nothing needs
+        // correcting.
+        post("stub/ocr/card", "userId=" + owner + "&side=front&name=GuestTwo&id_card_number=110105199003073154"
+                + "&gender=male&birthday=1990-03-07&race=Han&address=Haidian3");
+        photograph(wizard, form.flIdCardFace, Color.WHITE);
+        assertTrue(form.btnNext.isEnabled());
+
+        PappauthFragmentSafeDepConfirmBinding confirm = toConfirmPage();
+        assertEquals("GuestTwo", confirm.tvUserName.getText().toString());
+        assertEquals("110105199003073154", confirm.tvIdNumber.getText().toString());
+        submitAndCheck(confirm, "GuestTwo", begin, end,
+                "110105199003073154|male|1990-03-07|Han|Haidian3|2018.03.01-2038.03.01|HaidianBureau");
+    }
+
+    /** Submits the confirm page and checks the success page and both server records of the grant. */
+    private void submitAndCheck(PappauthFragmentSafeDepConfirmBinding confirm, String name, String begin, String end,
+            String cardDetails) throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // camera and crop screens
         // Taken after the queued camera and crop starts are drained, so later reads see only what
         // the submit causes and StandIn.line matches only records written from here on.
@@ -156,14 +189,34 @@
         UserJourney.tap(confirm.btnConfirm);
         Activity success = DoorPanel.next(wizard);
         TextView desc = success.findViewById(R.id.tvResultDesc);
-        assertEquals(success.getString(R.string.auth_for_someone, "WangFang"), desc.getText().toString());
+        assertEquals(success.getString(R.string.auth_for_someone, name), desc.getText().toString());
         // The grant record holds phone, name, begin and end, separated by spaces.
-        assertEquals("AUTHOTHER " + phone + " WangFang " + begin + " " + end, StandIn.line(mark, "AUTHOTHER " + phone));
-        // The card record joins the corrected number, gender, birthday, race, address, validity
-        // and issuer with |, in that order; the corrected number proves the edit reached the
-        // server.
-        assertEquals("AUTHOTHER-IDCARD " + phone + " 110105198506122048|female|1985-06-12|Han|Chaoyang2|2015.06.01-2035.06.01|ChaoyangBureau",
-                StandIn.line(mark, "AUTHOTHER-IDCARD " + phone));
+        assertEquals("AUTHOTHER " + phone + " " + name + " " + begin + " " + end, StandIn.line(mark, "AUTHOTHER " + phone));
+        // The card record joins the number, gender, birthday, race, address, validity and issuer
+        // with |, in that order; after a correction its number proves the edit reached the server.
+        assertEquals("AUTHOTHER-IDCARD " + phone + " " + cardDetails, StandIn.line(mark, "AUTHOTHER-IDCARD " + phone));
+    }
+
+    /** Taps next on the edit form and waits for the confirm page. */
+    private PappauthFragmentSafeDepConfirmBinding toConfirmPage() throws Exception {
+        UserJourney.tap(form.btnNext);
+        // The page switch is detected by the type of the current page's data binding, since both
+        // pages sit in the same wizard.
+        StandIn.await(() -> DataBindingUtil.getBinding(AuthUsers.page(wizard).getView()) instanceof PappauthFragmentSafeDepConfirmBinding);
+        return DataBindingUtil.getBinding(AuthUsers.page(wizard).getView());
+    }
+
+    /** Puts {@code text} into an input dialog, confirms it and waits for the dialog to close. */
+    private static void enter(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText(text);
+        dialog.findViewById(R.id.tv_right).performClick();
+        StandIn.await(() -> !dialog.isShowing());
+    }
+
+    /** The date {@code ahead} days from now, as yyyy-MM-dd because the server record is compared in that form. */
+    private static String day(int ahead) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(ahead)));
     }
 
     /** Taps a card frame; the camera stand-in writes a photo where the app asked, and the user confirms the crop. */
